An empty default lineup always starts on the 3-4-3 of its game mode, even in a league whose settings exclude that formation. It should start on a formation the league allows. The usual 3-4-3 stays when it is allowed or when no formations are listed.

The default model picks its formation with a when on gameMode alone: ALANTRA gives Formation._343 and MANTRA gives Formation._343M. The function also receives allowedFormations, but this choice never looks at it. A league that has removed the 3-4-3 therefore gets an empty lineup that already sits on a forbidden formation, and the user has to notice this and change it before filling any slot.

I keep the per-mode value as the preferred default and consult allowedFormations only when that value is missing from it. Always taking the first allowed formation would be shorter, but it would change the starting formation for every league that permits the 3-4-3 and merely lists another one first. When the preferred formation is excluded, the first entry of allowedFormations is a predictable choice and needs no new ranking of formations. The when on gameMode keeps its exhaustive form without an else branch, so a new GameMode value still has to be handled there.

Take ALANTRA with two allowed formations, A and B, neither of which is _343. The present code returns a model on _343, while the new code returns one on A. If the list is B followed by _343, both versions give _343, because membership matters and position does not. An empty list has no first entry, so firstOrNull() yields null and the model keeps _343 as it does now, instead of throwing.

The starters in this model are eleven zeros, so no player is tied to a role slot of the old default and nothing else in the model has to follow the formation. I assume that allowedFormations only holds entries valid for the given gameMode, which is probably so because both come from the league settings, but it is worth checking. Tests should pin down, for each game mode, the default being allowed but not first, the default being excluded, and the empty list.

@@ -389,6 +389,20 @@
                 } else {
                     emptyList()
                 }
+            // The preferred formation depends only on the game mode. The when has no else branch,
+            // so a new GameMode value must be added here.
+            val preferredFormation = when (gameMode) {
+                GameMode.ALANTRA -> Formation._343
+                GameMode.MANTRA -> Formation._343M
+            }
+            // A league can exclude the preferred formation. The first allowed one is used then,
+            // and an empty list keeps the preferred one.
+            val defaultFormation =
+                if (preferredFormation in allowedFormations) {
+                    preferredFormation
+                } else {
+                    allowedFormations.firstOrNull() ?: preferredFormation
+                }
             return PelteNiaModel(
                 round = round,
                 season = season,
@@ -398,12 +412,7 @@
                 gameMode = gameMode,
                 slot = slotCount,
                 captainId = captainId,
-                formation = when (gameMode) {
-                    // The default formation depends only on the game mode. The when has no else
-                    // branch, so a new GameMode value must be added here.
-                    GameMode.ALANTRA -> Formation._343
-                    GameMode.MANTRA -> Formation._343M
-                },
+                formation = defaultFormation,
                 starterIds = MutableList(11) { 0 },
                 benchIds = bench,
                 benchIdsPerRoleCount = MutableList(4) { 0 },
